Whenever the header changes height after the finger lifts, it jumps there in a single layout pass. Releasing a long pull snaps it back to the refreshing height. Releasing short of the threshold, or cancelling, makes it vanish. When a refresh ends, the header disappears and the list lurches up by the full header height.

The header should glide to its new height instead, easing out as it arrives. If the user grabs it again mid-way, the drag should continue from the height it has reached rather than jumping. Apart from that movement, refresh behaviour and callbacks stay exactly as they are.

The header's height is a layout parameter, not a translation. setHeaderHeight writes lp.height and calls setLayoutParams, so the refreshable view below it is pushed down by exactly that amount. Every change of height therefore moves the whole list. While the finger is down that is what we want: pullTo recomputes the height on every move from the distance divided by FRICTION.

The other transitions all write their final value at once. endPull calls setHeaderHeight(0) on a cancel or a short release. startHeaderRefresh calls setHeaderHeight(mHeaderHeight). onRefreshComplete calls setHeaderHeight(0). Each of these happens after the finger is gone, so the list jumps with nothing on screen to explain the movement.

Take a density of 2.0, where mHeaderHeight is 120px as the field comment says. A 300px pull gives a 150px header and RELEASE. On ACTION_UP, endPull sees RELEASE and calls startHeaderRefresh, and the header goes from 150 to 120 in one frame. When the listener later calls onRefreshComplete, it goes from 120 to 0 in one frame. A 100px pull that is cancelled leaves a 50px header, which endPull turns into 0 immediately.

I want those three places to animate from the current height to the target instead. The live pull in pullTo must stay immediate, because it has to track the finger exactly.

There are a few ways to animate. A view Animation such as a translation only moves the drawing; the layout height would still snap, and the list would still jump. A property animator would do the job but needs a newer platform than this code probably targets, given that it still uses FILL_PARENT. A Scroller would need to be driven from computeScroll and tied to scroll offsets this layout does not use. The simplest fit is a small Runnable. It records the start height, the target and the start time from AnimationUtils.currentAnimationTimeMillis. On each step it computes the elapsed fraction of a fixed duration, eases it with a DecelerateInterpolator, sets the interpolated height through the existing setHeaderHeight, and reposts itself with postDelayed about one frame later. Once the duration has passed, it sets the exact target and clears itself. Everything still goes through setHeaderHeight, so the layout-parameter handling stays in one place.

Only one animation may be live at a time. A single field holds the running one. A helper that starts an animation first stops any current one with removeCallbacks, reads the current height from the layout params, and then posts a new runnable. If the current height already equals the target, it sets the height directly and posts nothing. That matters for onRefreshComplete after a footer load, where the header is usually already at 0. It also sets the height directly when the view has no window token, because a posted step might not run before the view is attached. In that case snapping matches today's behaviour, and nobody can see it anyway.

onDetachedFromWindow should finish any running animation at its target. Otherwise a view that is detached and reattached could be left with a header stuck half-open. Finishing also takes the pending callback off the queue.

The subtle part is a new drag that begins while an animation runs. Suppose onRefreshComplete has started collapsing the header from 120 and it is at 60 when the user pulls again. Today a drag start sets mInitialY to the finger's position. If I keep that, the first pullTo gives a distance near 0, so the header drops from 60 to 0 and then grows again. Meanwhile the animation keeps calling setHeaderHeight on its own schedule and fights pullTo.

To avoid both problems, a drag start stops the animation first. It then sets mInitialY to the finger position minus the current header height times FRICTION. With the header at 60 and the finger at y, mInitialY becomes y minus 120. A move that stays at y gives pullTo a distance of 120, which is a height of 60, so the header continues from where it was. With the header at 0, which is the ordinary case, the result is exactly today's: mInitialY equals the finger position and the slop is still excluded.

Two code paths start a drag with the same pair of assignments: the interception branch in onInterceptTouchEvent and the fallback in onTouchEvent. I will route both through one small helper that stops the animation, sets mBeingDragged and sets mInitialY. That keeps the two paths from drifting apart. The comments on mInitialY and on the onTouchEvent branch describe the old reference point, so both need rewording.

A drag does not stop the animation on ACTION_DOWN. A tap during a collapse should let the collapse finish, and only a real drag takes over. No drag can start while REFRESHING, since both touch handlers return early in that state, so the settle-to-refreshing animation cannot be interrupted by a pull. onRefreshComplete can arrive mid-settle if a listener answers quickly, even synchronously from onHeaderRefresh. The helper then replaces the settle with a collapse from whatever height was reached. If the drag restarts at a height at or above mHeaderHeight, pullTo moves straight to RELEASE on its first move, which matches what the user sees.

State handling does not change. mState is still set immediately in endPull, startHeaderRefresh and onRefreshComplete. Listener calls happen at the same moments as before, and the header text and progress visibility change at once. A listener that checks anything other than the pixel height sees no difference. The header reaches the same final heights as before, just over a short interval: 120 after a release past the threshold, and 0 after a cancel, a short release or completion.

The interpolator and the animation field are initialised in the base class. Field initialisers run after the LinearLayout super constructor and before init, so they are ready before any touch or refresh call. The warning about createRefreshableView running before subclass fields exist concerns the subclass only. I will use a 250ms duration and a 16ms step, and keep both as named constants next to FRICTION and HEADER_HEIGHT_DP.

A test should check several things. Releasing a 300px pull leaves the header at 120 once the duration has elapsed, with intermediate heights strictly between 150 and 120 before that. onRefreshComplete on a detached view sets the height to 0 immediately. Calling onRefreshComplete when the header is already at 0 posts nothing. A drag started while the header is animating at some height h produces h on the first pullTo at the same finger position, and the animation stops stepping afterwards.

@@ -5,7 +5,8 @@
  * passes the touch slop while isReadyForPull holds. onTouchEvent then sizes the header from the
  * pull distance divided by FRICTION. Footer loading is a separate flag that startFooterRefresh
  * sets, and onRefreshComplete clears both. Subclasses supply createRefreshableView, isReadyForPull
- * and optionally updateFooter.
+ * and optionally updateFooter. Once the finger is up, the header eases to its new height instead
+ * of jumping, and a drag that starts mid-animation continues from the height reached.
  */
 package com.jalrarix.core.view.pulltorefresh;
 
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +54,13 @@
      * release.
      */
     private static final int HEADER_HEIGHT_DP = 60;
+    /**
+     * How long the header takes to reach a new height after a release, a cancel or the end of a
+     * refresh.
+     */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 250;
+    /** The delay between animation steps, about one frame at 60 frames per second. */
+    private static final int FRAME_DELAY_MS = 16;
 
     /**
      * RESET means the header is closed, and PULL means it is open below the threshold. RELEASE
@@ -76,10 +87,15 @@
     private int mState = STATE_RESET;
     private boolean mBeingDragged;
     /**
-     * Reset to the finger's position when a drag starts, so the distance passed to pullTo excludes
-     * the touch slop.
+     * Set when a drag starts to the finger's position less the header's current height times
+     * FRICTION, so the distance passed to pullTo excludes the touch slop and the header continues
+     * from wherever an animation left it.
      */
     private float mInitialY;
+
+    private final Interpolator mInterpolator = new DecelerateInterpolator();
+    /** The header height animation in progress, or null when the header is still. */
+    private HeaderAnimation mHeaderAnimation;
 
     private boolean mLoadMoreEnabled;
     private boolean mFooterLoading;
@@ -145,10 +161,11 @@
     /** Ends a header or footer refresh. */
     public void onRefreshComplete() {
         // Resets the header and the footer state together, so one call ends whichever refresh is
-        // running; a drag in progress is also dropped.
+        // running; a drag in progress is also dropped. The state changes at once, while the header
+        // slides closed instead of vanishing.
         mState = STATE_RESET;
         mBeingDragged = false;
-        setHeaderHeight(0);
+        smoothSetHeaderHeight(0);
         mHeaderProgress.setVisibility(View.GONE);
         mHeaderText.setText(R.string.core_ui_pull_to_refresh);
         mFooterLoading = false;
@@ -184,7 +201,8 @@
 
     private void startHeaderRefresh() {
         mState = STATE_REFRESHING;
-        setHeaderHeight(mHeaderHeight);
+        // A pull past the threshold settles back to the refreshing height.
+        smoothSetHeaderHeight(mHeaderHeight);
         mHeaderProgress.setVisibility(View.VISIBLE);
         mHeaderText.setText(R.string.core_ui_refreshing);
         // Without a listener the header still stays in REFRESHING until onRefreshComplete is
@@ -200,6 +218,83 @@
         LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
         lp.height = height;
         mHeaderView.setLayoutParams(lp);
+    }
+
+    private int getHeaderHeight() {
+        return ((LayoutParams) mHeaderView.getLayoutParams()).height;
+    }
+
+    /**
+     * Moves the header to the given height over SMOOTH_SCROLL_DURATION_MS, replacing any animation
+     * still running. The height is set at once if it is already there or the view is not attached.
+     */
+    private void smoothSetHeaderHeight(int height) {
+        stopHeaderAnimation();
+        int current = getHeaderHeight();
+        if (current == height || getWindowToken() == null) {
+            setHeaderHeight(height);
+            return;
+        }
+        mHeaderAnimation = new HeaderAnimation(current, height);
+        post(mHeaderAnimation);
+    }
+
+    /** Leaves the header at whatever height the running animation has reached. */
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimation != null) {
+            mHeaderAnimation.stop();
+            mHeaderAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step posted now might never run, so the header is put at its target straight away.
+        if (mHeaderAnimation != null) {
+            mHeaderAnimation.finish();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Steps the header from one height to another once per frame, easing out so it slows as it
+     * arrives, and sets the exact target when the duration has passed.
+     */
+    private final class HeaderAnimation implements Runnable {
+        private final int mFrom;
+        private final int mTo;
+        private final long mStartTime;
+
+        HeaderAnimation(int from, int to) {
+            mFrom = from;
+            mTo = to;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            if (elapsed >= SMOOTH_SCROLL_DURATION_MS) {
+                finish();
+                return;
+            }
+            float fraction = mInterpolator.getInterpolation(elapsed
+                    / (float) SMOOTH_SCROLL_DURATION_MS);
+            setHeaderHeight(mFrom + Math.round((mTo - mFrom) * fraction));
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+        }
+
+        void finish() {
+            stop();
+            setHeaderHeight(mTo);
+            if (mHeaderAnimation == this) {
+                mHeaderAnimation = null;
+            }
+        }
     }
 
     private void pullTo(float distance) {
@@ -217,15 +312,24 @@
         }
     }
 
+    private void startDrag(float y) {
+        // An animation still running would fight pullTo over the header's height, so it stops here
+        // and the drag carries on from the height it reached; with a closed header this is the
+        // finger's position.
+        stopHeaderAnimation();
+        mBeingDragged = true;
+        mInitialY = y - getHeaderHeight() * FRICTION;
+    }
+
     private void endPull(boolean released) {
         mBeingDragged = false;
         // A refresh starts only on a real release while at or past the threshold. A cancel, or a
-        // release below the threshold, collapses the header.
+        // release below the threshold, animates the header closed.
         if (released && mState == STATE_RELEASE) {
             startHeaderRefresh();
         } else {
             mState = STATE_RESET;
-            setHeaderHeight(0);
+            smoothSetHeaderHeight(0);
             mHeaderText.setText(R.string.core_ui_pull_to_refresh);
         }
     }
@@ -246,8 +350,7 @@
             // takes the gesture; upward moves and scrolling in the middle of the content stay with
             // the child.
             if (!mBeingDragged && ev.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
-                mBeingDragged = true;
-                mInitialY = ev.getY();
+                startDrag(ev.getY());
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -277,10 +380,10 @@
             return true;
         case MotionEvent.ACTION_MOVE:
             // Covers gestures whose down came straight here and not through interception: the drag
-            // starts once the slop is passed, measured from the new point.
+            // starts once the slop is passed, measured from the new point and the header's
+            // current height.
             if (!mBeingDragged && ev.getY() - mInitialY > mTouchSlop) {
-                mBeingDragged = true;
-                mInitialY = ev.getY();
+                startDrag(ev.getY());
             }
             if (mBeingDragged) {
                 pullTo(ev.getY() - mInitialY);
